The support flag of a service family is shown with "supported" / "not supported" texts that are looked up once, when the type is first loaded, with no regard to who is viewing. Every user of a running station therefore sees those words in the same language, whatever language their own session uses. The texts should follow the language of the session that displays them. The lexicon entries, the flag's default, its read-only behaviour and the version value must stay as they are. It is acceptable that code reading the raw boolean texts from the slot facets finds an unresolved lexicon reference there instead of finished words.

The support property carries boolean facets whose two texts come from lex.getText. That call runs in a static initializer, so it happens exactly once per VM, at class load. The lexicon behind it is made with Lexicon.make("eibnetIp"), which takes a module name and no context. Whatever words come back at that moment are baked into the facets as plain strings.

That is the cause of the problem. A frozen property's facets belong to the type and not to an instance or a viewer, so every BServiceFamily in the VM shares them. The supported-services struct alone holds seven of these, from core to objectServer, and all seven show the same fixed words. A user whose session runs in another language has no way to influence a string that was settled before they logged in. The lookup probably uses the VM's default language, since nothing else is available to it there.

The facets have to stay static, so what they hold must be neutral as to language. The framework already has a form for that: a BFormat pattern of the shape %lexicon(module:key)%, which is resolved when the value is rendered, using the context of the rendering. So I put the patterns for serviceFamiliesDib.supported and serviceFamiliesDib.notSupported into the facets in place of the looked-up words. The module name and both keys are the ones in use today, so the lexicon files need no new entries.

Keeping the lexicon and asking it later is the other route the present code suggests. An override that rebuilds the facets on each request would refresh the words, but a facets request carries no viewer context as far as I know, so it would still answer in one language for everybody. Rendering the whole struct to text myself would give me a context, but it would cover only the places that print the struct as one string and not the support row on its own. Changing the facet content addresses the cause and leaves rendering to the framework.

Take a station whose default language is English and a viewer whose session is German, with support set to true, as the message parser does for each family a device reports. Today the true text in the facets is the English entry for serviceFamiliesDib.supported, and the German viewer gets that. With the pattern, the facets hold %lexicon(eibnetIp:serviceFamiliesDib.supported)%, and rendering looks the key up in German. For a family left at its default of false, the same applies to serviceFamiliesDib.notSupported. An English viewer on that station reads the same words as before in both cases.

There is a useful side effect on initialization order. The comment on lex warns that it must stay above the support property, because the facets call would otherwise meet a null. With the patterns held as static final strings initialized from literals, they are compile-time constants, and the facets call can no longer meet a null there. The lex field, its warning and the Lexicon import then have no purpose, so they go. The field is private, so nothing outside the class can depend on it.

One thing does change for code that reads the boolean texts directly out of the facets and prints them without formatting: it gets the pattern, percent signs included. I think such code is unlikely for this slot, but a search for readers of the true and false texts is worth doing. The same goes for my main assumption, that the framework's boolean rendering passes these facet texts through BFormat on every view in use. I am fairly sure of it, but it should be confirmed on the platform version the module builds against.

A missing lexicon entry deserves a look as well. The present lookup and the format lookup may fall back differently when a key is absent, and I do not want to promise identical output there. Both keys are already relied on, so this matters only for a translation that leaves them out, and probably the default language fills that gap. Nothing stored is affected as far as I can tell, because the property keeps its type, its flag value of 1 and its default of false, and the facets of a frozen property are part of the type.

A test should pin down the rendering rather than the facet content. It would render the support value of one instance under two contexts with different languages, for both true and false, and expect the matching lexicon entry each time, with no percent sign in the result. Doing both renderings in the same VM is the important part, since a single language per run would pass today too. A small check that a new instance still reports support as false completes it.

@@ -7,10 +7,13 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
-import javax.baja.util.Lexicon;
 
 /**
  * BServiceFamily describes a KNX Device support for a service family
+ * <p>
+ * The texts shown for the support property follow the language of the context that displays
+ * them. The slot facets are shared by all users of the VM, so they only refer to the lexicon
+ * entries and never hold the translated words.
  * 
  *
  */
@@ -20,10 +23,20 @@
 public class BServiceFamily extends BStruct implements EibnetConst
 {
   /**
-   * Must stay above the support property. Java initializes statics in textual order, and the
-   * support facets call lex.getText during class load, when a later lex would still be null.
+   * Display text of a supported service family. This is a BFormat pattern and not the text
+   * itself: it is resolved against the eibnetIp lexicon each time the value is displayed, in
+   * the language of the displaying context. Do not replace it by a lexicon lookup here, which
+   * would run once at class load and fix the language for every user.
    */
-  private static Lexicon lex = Lexicon.make("eibnetIp");
+  private static final String SUPPORTED_FORMAT =
+      "%lexicon(eibnetIp:serviceFamiliesDib.supported)%";
+
+  /**
+   * Display text of a service family that is not supported, also a BFormat pattern.
+   * @see #SUPPORTED_FORMAT
+   */
+  private static final String NOT_SUPPORTED_FORMAT =
+      "%lexicon(eibnetIp:serviceFamiliesDib.notSupported)%";
 
   /*-
   BServiceFamily.support
@@ -33,8 +46,7 @@
   //@formatter:off
   /*@ The slot ordinal for the support property. */
   public static final Property support = newProperty(1, false,
-      BFacets.makeBoolean(lex.getText("serviceFamiliesDib.supported"),
-          lex.getText("serviceFamiliesDib.notSupported")));
+      BFacets.makeBoolean(SUPPORTED_FORMAT, NOT_SUPPORTED_FORMAT));
 
   /**
    * Get the <code>support</code> property.
